The favorite add/edit screen repeats work it has already done. Each press while a text field has focus allocates a fresh rectangle, and each press outside that field also asks for the keyboard service again. A submit searches the layout for the name field twice and copies the intent extras again. Loading a favorite turns the already parsed "data" object into text and parses it a second time. Please remove this repeated work, so that touch handling and saving stay light. Keyboard hiding, the empty-name check, the submitted values and the loaded name must stay exactly as they are.

The hottest code on this screen is dispatchTouchEvent, because the platform calls it for every touch event, including the stream of moves during a drag. Moves already cost little, since they fail the comparison with ACTION_DOWN and go straight on to super. The waste is in the press branch. When currentFocus is an EditText, the code allocates a Rect, fills it and discards it. If the press lies outside that rectangle, it also calls getSystemService for the InputMethodManager, although the answer does not change during the life of the activity.

The submit listener has the same habit on a smaller scale. It calls findViewById for edtName and converts the text to a string for the empty check, and then does both again when it fills fav_name. It also reads intent.extras a second time, and that getter returns a new Bundle copy on each call. The listener sits inside onCreate, where bundle and action already exist as local values, so the inner declarations only shadow values that the lambda could capture.

The third case is in getData. The response is parsed into jsonObject, then "data" is taken as a string, and that string goes into a second JSONObject. When "data" is a nested object, its parsed form is already in memory, so writing it out and parsing it again gains nothing. This happens once per load rather than once per touch, so it matters less than the touch path, but it is the same kind of repeated work.

For the touch path, I keep one Rect as a private property and reuse it. This is safe because touch events reach an activity on the main thread, one after another, and the rectangle is only needed between filling it and testing it. A local Rect has no reuse problem, however, and a shared one does: getGlobalVisibleRect does not write to the rectangle when the view has no width or height. I therefore call setEmpty before each fill, so that a sizeless field is judged against an empty rectangle, as it is now.

Some numbers make this concrete. Suppose the focused field covers 40 to 1040 horizontally and 300 to 420 vertically. A press at 500, 360 is inside, so focus and keyboard stay, both under the present code and under the new code. A press at 500, 900 is outside, so clearFocus and hideSoftInputFromWindow run in both. One difference is that the present code creates a Rect for each of these presses and the new code creates none.

Now suppose the same field has shrunk to zero height while it still holds focus, and the user presses at 500, 360 again. Today the fresh Rect is 0, 0, 0, 0, which contains no point, so the keyboard is hidden. A reused rectangle without the reset would still hold the old bounds, would contain the press, and would wrongly leave the keyboard open. With setEmpty the result is again that the keyboard is hidden. This is the one place where a careless version of the change would alter behaviour.

The InputMethodManager and the name field become lazy private properties. Laziness matters for both. An activity cannot ask for system services while its fields are being initialised, and findViewById finds nothing useful until setContentView has run. All reads of edtName come from the submit listener or from the response callback, which both run after that point. I choose LazyThreadSafetyMode.NONE because these are view-related values used on the main thread, so the default lock would buy nothing. The response callback already sets text on a view, so it is probably delivered on the main thread too.

I considered testing presses against edtName directly instead of asking for currentFocus. That would save a small lookup, but it would tie keyboard hiding to one field, while the present code works for whichever EditText has focus. The layout probably has only one such field, yet I would rather not depend on that for such a small gain. The check on currentFocus therefore stays as it is.

In the submit listener, the name is read into one local value at the start of the tap. That value serves the empty check and both requests. For the name "Cats", the present code makes two view searches and two string conversions. The new code makes one conversion, and at most one search over the whole life of the screen. For an empty field, the length is 0 and the enter_favorite_name message still appears. A single space has length 1 and is still sent as typed, because I add no trimming.

The listener then captures bundle and action from onCreate. The result is the same as long as nothing replaces the activity's intent after creation, and the existing comment already says that submit is meant to take the branch onCreate chose. That comment describes a second read that no longer takes place, so it goes, and the note beside the first read says that submit reuses the values. Both ActivityFav and AdapterFav start this screen with an ordinary Intent, and they are unaffected because every new member is private.

For loading, I ask jsonObject for "data" with optJSONObject first. With a nested object whose fav_name is "Cats", that object is used directly and the field shows "Cats", as before. If "data" is instead a string that contains JSON, optJSONObject returns null and the existing string route parses it, so that form keeps working. A missing value also takes the string route, and any exception from it still lands in the catch block, which dismisses the dialog. Dropping the string route would be shorter, but it would assume one response shape that the present code does not require.

A test should pin down behaviour rather than allocation counts. It should cover a press inside the field, a press outside it, and a press after the field has lost its size following an earlier press. For submit, it should check that an empty name sends nothing, and that "Cats" and a single space arrive unchanged in both modes, with the id also present in edit mode. For loading, it should cover "data" as an object, as a JSON string and as a missing value. I have no measurements, so I expect a modest gain: less garbage per press and fewer lookups.

@@ -36,6 +36,27 @@
      */
     var dia: ProgressDialog? = null
 
+    /**
+     * The name field, looked up once on first use. It must not be read before onCreate has called
+     * setContentView, because the lookup would find no view.
+     */
+    private val edtName: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.edtName)
+    }
+
+    /**
+     * Fetched on the first press that has to hide the keyboard, then kept for later presses.
+     */
+    private val inputManager: InputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Scratch rectangle for dispatchTouchEvent, reused so that a press allocates nothing. Its
+     * content is only meaningful while one press is being handled.
+     */
+    private val touchRect = Rect()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fav_add)
@@ -54,6 +75,8 @@
 
         // The screen must be started with extras. An "action" other than "add" or "edit" leaves
         // the layout's default title, and submit then does nothing after the empty check.
+        // The submit listener below reuses both values, because each read of intent.extras copies
+        // the whole Bundle.
         val bundle = intent.extras!!
         val action = bundle.getString("action")
         if (action == "add") {
@@ -68,17 +91,14 @@
         findViewById<LinearLayout>(R.id.btnSubmit).setOnClickListener {
             // Only an empty string is rejected; a name of spaces, such as " " with length 1,
             // passes and is sent as typed.
-            if (findViewById<EditText>(R.id.edtName).text.toString().length == 0) {
+            val name = edtName.text.toString()
+            if (name.length == 0) {
                 UtilApps.alerDialog(contexts, contexts.resources.
                 getString(R.string.enter_favorite_name))
             } else {
-                // The action is read again when the button is clicked, so submit takes the same
-                // add or edit branch that onCreate chose.
-                val bundle = intent.extras!!
-                val action = bundle.getString("action")
                 if (action == "add") {
                     val map = JSONObject()
-                    map.put("fav_name", findViewById<EditText>(R.id.edtName).text.toString())
+                    map.put("fav_name", name)
                     dia!!.show()
                     serviceConnection.post(
                         true,
@@ -138,7 +158,7 @@
                     // id 0.
                     val id = bundle.getInt("id")
                     val map = JSONObject()
-                    map.put("fav_name", findViewById<EditText>(R.id.edtName).text.toString())
+                    map.put("fav_name", name)
                     // Unlike the create request, the update request sends both the new name and
                     // the favorite's id.
                     map.put("id", id)
@@ -215,13 +235,13 @@
                 override fun callback(result: String) {
                     try {
                         val jsonObject = JSONObject(result)
-                        // "data" is read as a string and then parsed again as a JSON object. A
-                        // missing or non-object value throws, the catch block handles it, and the
-                        // field stays empty.
-                        val data = JsonData.getStringData(jsonObject, "data")
-                        val data1 = JSONObject(data)
+                        // A nested "data" object is already parsed and is used directly. Any other
+                        // value is read as a string and parsed here. A missing or non-object value
+                        // throws, the catch block handles it, and the field stays empty.
+                        val data1 = jsonObject.optJSONObject("data")
+                            ?: JSONObject(JsonData.getStringData(jsonObject, "data"))
                         val fav_name = JsonData.getStringData(data1, "fav_name")
-                        findViewById<EditText>(R.id.edtName).setText(fav_name)
+                        edtName.setText(fav_name)
                         dia!!.dismiss()
                     } catch (e: Exception) {
                         dia!!.dismiss()
@@ -236,20 +256,23 @@
     }
 
     /**
-     * Hides the soft keyboard when the user presses anywhere outside the focused EditText.
+     * Hides the soft keyboard when the user presses anywhere outside the focused EditText. This
+     * runs for every touch event on the screen, so it reuses touchRect and inputManager instead of
+     * creating or looking them up on each press.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (v is EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
+                // getGlobalVisibleRect does not write to the rectangle when the view has no width
+                // or height, so the bounds of an earlier press must be cleared first.
+                touchRect.setEmpty()
+                v.getGlobalVisibleRect(touchRect)
                 // Checks the touch's raw coordinates against the EditText's global visible
                 // rectangle; a press inside it keeps both focus and keyboard.
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                if (!touchRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
                     v.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    inputManager.hideSoftInputFromWindow(v.windowToken, 0)
                 }
             }
         }
